The Midas mob keeps breaking off its attacks. Looking around idly is ranked above melee in its AI, and both use the same movement and look controls. So every so often it stops chasing a player standing right next to it and gazes about for a second or two before it resumes. That makes the fight feel broken and takes away most of the threat of its 15 attack damage. Swimming also sits above melee for no reason. Once it has a target, the mob should pursue and strike without these pauses. Idle wandering and looking should happen only when it is not fighting.

The goal list in func_184651_r registers four movement tasks on field_70714_bg. Wander is at priority 8, look-idle at 2, swimming at 3 and melee at 7. The existing comment already states the rule that governs them: lower numbers win conflicts. So looking idle is ranked above chasing and hitting the player.

What makes that matter is which controls each task claims. As far as I know the library, EntityAILookIdle and EntityAIAttackMelee both claim the movement and look controls (mutex bits 3). EntityAIWander claims only movement (bit 1), and EntityAISwimming claims only the jump control (bit 4). The task scheduler starts a task while a lower-ranked, interruptible task holds the same controls, and it stops that lower-ranked task. It refuses to start a task while a higher-ranked task holding those controls is running. Melee is interruptible by default.

Walk through a fight under the present lines. A player is two blocks away, Midas has it as its attack target, and melee at 7 is running. Look-idle rolls its small random chance to start on one of the scheduler's checks. Its priority 2 beats melee's 7 and the bits overlap, so melee is reset and the mob stands still, turning its head at random. For the next second or two, melee cannot restart, because a higher-ranked task with overlapping bits is active. The player gets a free window. This repeats for as long as the fight lasts. The header line "keeps chasing them after losing sight" describes the melee task's own flag. In practice, though, the chase is periodically cancelled by this ordering, not by any loss of sight.

Swimming at 3 is not harmful in the same way, because its jump bit does not collide with melee. But it is oddly placed between the idle and combat tasks. Vanilla hostiles put it first so that staying afloat is never blocked. The damage filter makes drowning harmless to this mob, but floating still matters for movement in water.

The fix is to order the task list the way its meaning demands: swimming first, then melee, then wandering, then looking idle. With melee at 2 above wander at 3 and look-idle at 4, neither idle task can interrupt an attack. Melee can still interrupt them both, because they are lower-ranked and interruptible. Look-idle at 4 below wander at 3 also means the mob does not freeze mid-stroll to look around while wandering, which matches the usual zombie-like behaviour.

I considered leaving the numbers alone and only moving look-idle below 7. That would fix the interruption but would keep swimming stranded between unrelated tasks and the numbering scattered, so the next reader would have to redo the bit analysis. Renumbering the whole movement list in one place, with a comment that explains why each sits where it does, is clearer. Another option, dropping EntityAILookIdle altogether, would remove a harmless idle behaviour for no reason.

The target tasks on field_70715_bh are a separate list with their own priorities. Hurt-by at 4 still outranks the two nearest-player tasks at 5 and 6, which is already the right order, so I leave them as they are. The duplicate EntityPlayerMP target task is redundant but harmless, and it is outside this fix. Attributes, drops, sounds and the damage filter are untouched.

After the change, the same scenario runs differently. Melee at 2 is running and look-idle at 4 rolls its chance. It cannot start because a higher-ranked task holding overlapping bits is active, so the mob keeps closing in and striking. When the player dies or gets away and the target is cleared, melee stops and wander or look-idle can take over as before. Swimming at 1 can run alongside melee because their bits do not overlap, so a fight in water still works.

The comments have to follow the numbers. The block comment at the top of the method names the old priorities (2, 3, 7, 8) and would become false. The header comment gains a sentence saying the mob no longer pauses mid-fight, so the summary stays accurate. The inline comment on melee stays next to its call.

To check this, I would spawn Midas in the desert biome at night next to a survival player and watch several seconds of combat. It should never stop to look around while the player is in reach. A lighter check is to inspect the task entries after construction: swimming at 1, melee at 2, wander at 3 and look-idle at 4, with the target list unchanged at 4, 5 and 6.

@@ -3,7 +3,8 @@
  * id 46 and a 64-block tracking range. init adds spawns in the uranium desert biome only. preInit
  * adds a client biped renderer. Unlike the other two mobs, EntityCustom starts with no equipment.
  * It drops the Wand of Midas item and ignores fire and the same six damage kinds as the lurker. It
- * targets players only on sight and keeps chasing them after losing sight.
+ * targets players only on sight and keeps chasing them after losing sight. Its melee goal outranks
+ * the idle wander and look goals, so it does not stop mid-fight to look around.
  */
 package net.mcreator.endgameplus.entity;
 
@@ -101,20 +102,24 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers win conflicts: looking idle (2) and swimming (3) come before melee (7)
-			// and wandering (8).
+			// Lower numbers win conflicts. Swimming (1) only needs the jump control, so it can run
+			// alongside the others. Melee (2) shares the movement and look controls with wandering
+			// (3) and looking idle (4), so it must outrank both; otherwise an idle goal can cut in
+			// and stall an attack on a nearby player.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Chases at 1.2 times base speed and keeps pursuing after losing sight (true).
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			// Idle behaviour, only when not fighting. Wandering ranks above looking around so
+			// that a stroll is not frozen halfway.
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			// Fights back against whatever hurt it, without calling others for help (false).
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[] {}));
 			// Both player target tasks need line of sight (true) and are not limited to nearby
 			// targets.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, false));
-			// Chases at 1.2 times base speed and keeps pursuing after losing sight (true).
-			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, true));
 		}
 
 		@Override
